One failed lookup of supporting data currently throws away a whole search. If the organizations or sub-regions behind a set of hits cannot be loaded, a live search reports an error and recent searches fall back to the empty-input state, even though every hit itself was found and loaded. It should be possible to construct the search coordinator so that it still delivers the results in that case, without the missing details. A failure to load something that is itself a hit must still be reported as today. The behaviour must be off unless requested, so existing construction keeps its current outcome.

The coordinator enriches raw hits step by step: player profiles, teams, competitions, sub-regions, organizations and finally follows. Each step loads its entities from one repository and calls the next step from the success callback. The failure callbacks of the team, competition, sub-region and organization steps never continue. They post onEmptyInput when isRecentSearch is true and onError when it is false, and the chain stops there.

The cause of the problem is that these failure callbacks treat all data as equally important. An organization or a sub-region is never a hit in this chain. It is looked up because a team or a competition refers to it. Losing it probably costs a label or an icon in the list, yet the user loses the entire list. The organization step is the harshest case, because it comes after all other entities have been loaded.

The distinction I want is between data that a hit stands for and data that only supports a hit. Sub-regions and organizations are always supporting data. Teams and competitions can be either, because a step collects IDs both from the raw results and from entities fetched earlier. A team may be requested because the query matched it, or only because a matched player plays for it. Player profiles are requested for player hits only, so they are never optional.

Take a live search whose only hit is player 7. Suppose the profile refers to team 3, and team 3 refers to organization 40. The profile and the team load, and then the organization repository calls onEmpty. Under the present lines, isRecentSearch is false, so listener.onError() is posted and player 7 is never shown. The same hit in the recent-searches flow ends in listener.onEmptyInput().

With the option on, the same onEmpty call goes to resumeAfterFailure with neededByHits set to false. That function runs the block it receives, which calls resumeFetchFollows without an organizations argument, so the default empty set applies. The chain then carries on towards the normal result with player 7 and team 3 in hand. With the option off, the same call reaches the posting branch, and the listener gets onError() exactly as before.

The second example shows where the option must not help. Suppose a query matches player 7 and also team 5, and the profile again refers to team 3. The team step asks for both teams in one request, and the repository answers onNoData. Here searchResults.teamIds().any() is true because of team 5, so neededByHits is true. The listener receives onError() whether the option is on or off. If player 7 were the only hit, any() would be false and the tolerant chain would continue without teams.

I considered continuing after every failure, whatever the data was for. That is simpler, but it could hand the final conversion a team hit with no team behind it, and a search where nothing loaded could arrive as a success. Preventing that would need a separate check for emptiness later in the chain. Deciding inside the failing step is more precise, because the raw results are still available there and tell directly whether a hit depends on the request.

I also considered making the tolerant behaviour unconditional. I prefer a constructor parameter, allowMissingDetails, with false as its default. Some screens may rather show an error than an incomplete row, and changing the outcome silently would surprise them. A constructor parameter also fits better than an argument on search and addListener, because those two methods are overrides from SearchContract.Coordinator and the contract would have to change with them.

The parameter goes last, after backgroundExecutor. SearchModule constructs the class with the repositories as positional arguments, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Turning the option on is then a matter of supplying one more argument where the coordinator is built. I leave that decision to whoever owns that wiring.

The posting code is repeated in each of the four callbacks that need the new decision. Adding the same condition to every copy would invite them to drift apart, so I put the decision and the posting into one private function, resumeAfterFailure. It takes isRecentSearch, the listener, the neededByHits flag and a block that resumes the chain. The block is needed because each step continues with a different function and a different set of arguments. The player profile step keeps its own handling, since it has no case in which it could continue.

Threading needs no extra work. The failure branch still posts through mainThreadHandler. The resuming block runs directly on the thread that delivered the repository callback, and that is how the success callbacks already call the next step. For the flag I use any() on the ID collections, because it asks the question directly and works on any iterable type, so I depend on nothing more than what the existing helpers return.

One failure can lead into another, and that combination works as well. If competitions that came only from teams fail to load, the chain enters the next step with an empty competitions set. That step then has fewer IDs to request, and if it ends up with none it skips its fetch, as the comment at the top of the file describes. If it does fetch and fails, it goes through the same function again. Every failing step still moves forward by exactly one step, so nothing can loop or post twice.

There is one thing to check before anyone enables the option. The conversion to the UI model already has to cope with empty sets, because a step without IDs passes one on. A team that refers to organization 40 while no such organization is present is a different situation, and the converters probably meet it rarely today, if at all. They should be read for lookups that assume a match. While the default stays false, this path is not taken.

Tests should pin down both sides of the option. With it off, a failure in each of the four steps should give onError for a live search and onEmptyInput for recent searches. With it on, a failed organization or sub-region load should end in delivered results in both flows. A failed team load should deliver results when only players matched, and should report the failure when a team matched too. The competition step deserves the same pair of cases. Two comments also need correcting, because they say that the next step is called only on success and that every failure ends the flow.

@@ -5,7 +5,9 @@
  * organizations, then the user's follows. Each step collects IDs from the raw results and from
  * entities fetched earlier, loads them from one repository, and calls the next step from inside
  * that repository's success callback. A step whose ID set is empty skips its fetch and continues
- * with an empty set. The isRecentSearch flag travels through the whole chain and picks both the
+ * with an empty set. When allowMissingDetails is set, a step that fails to load data which no hit
+ * stands for continues with an empty set as well. Any other failure ends the chain.
+ * The isRecentSearch flag travels through the whole chain and picks both the
  * failure callback and the final model conversion. The last result list is kept in a field so
  * saveRecentSearch can persist a chosen hit, and the remaining methods queue follows and cache
  * calls on the executor.
@@ -46,7 +48,11 @@
                         private val subRegionsRepository: SubRegionRepository,
                         private val followsCurrentUserRepository: FollowsFacade,
                         private val mainThreadHandler: Handler,
-                        private val backgroundExecutor: Executor) : SearchContract.Coordinator {
+                        private val backgroundExecutor: Executor,
+                        // When true, results are still delivered if only supporting data fails to
+                        // load, for example the organization of a team. Entities that are hits
+                        // themselves must always load.
+                        private val allowMissingDetails: Boolean = false) : SearchContract.Coordinator {
 
     /**
      * Holds the list that most recently entered the resume chain. This is either live hits or
@@ -112,9 +118,37 @@
     }
 
     /**
+     * Decides how the chain goes on after a repository failed to deliver the data of one step.
+     * neededByHits tells whether any of the requested entities is a hit itself. If none is and
+     * allowMissingDetails is set, resumeWithoutData runs on the calling thread and enters the next
+     * step with an empty set.
+     *
+     * Otherwise the chain ends here. The failure posts onEmptyInput for the recent flow and onError
+     * for a live search, so recent searches degrade to the empty-input state.
+     */
+    private fun resumeAfterFailure(isRecentSearch: Boolean,
+                                   listener: SearchContract.Coordinator.CoordinatorListener,
+                                   neededByHits: Boolean,
+                                   resumeWithoutData: () -> Unit) {
+
+        if (allowMissingDetails && !neededByHits) {
+            resumeWithoutData()
+        } else {
+            mainThreadHandler.post {
+                if (isRecentSearch) {
+                    listener.onEmptyInput()
+                } else {
+                    listener.onError()
+                }
+            }
+        }
+    }
+
+    /**
      * First step of the chain, always entered from a repository callback and never directly on the
-     * main thread. In every step of this chain, a failure posts onEmptyInput for the recent flow
-     * and onError for a live search, so recent searches degrade to the empty-input state.
+     * main thread. Profiles are requested for player hits only, so a failure here always ends the
+     * chain, with onEmptyInput for the recent flow and onError for a live search. The team,
+     * competition, sub-region and organization steps pass their failures to resumeAfterFailure.
      */
     private fun resumeFetchPlayerProfiles(searchResults: List<SearchResult>,
                                           listener: SearchContract.Coordinator.CoordinatorListener,
@@ -171,12 +205,10 @@
                 }
 
                 override fun onNoData() {
-                    mainThreadHandler.post {
-                        if (isRecentSearch) {
-                            listener.onEmptyInput()
-                        } else {
-                            listener.onError()
-                        }
+                    // Without team hits, every requested team only supports a player hit.
+                    val neededByHits = searchResults.teamIds().any()
+                    resumeAfterFailure(isRecentSearch, listener, neededByHits) {
+                        resumeFetchCompetitions(searchResults, isRecentSearch, playerProfiles, listener)
                     }
                 }
             })
@@ -205,12 +237,10 @@
                 }
 
                 override fun onFailure() {
-                    mainThreadHandler.post {
-                        if (isRecentSearch) {
-                            listener.onEmptyInput()
-                        } else {
-                            listener.onError()
-                        }
+                    // Without competition hits, every requested competition only supports a team.
+                    val neededByHits = searchResults.competitionIds().any()
+                    resumeAfterFailure(isRecentSearch, listener, neededByHits) {
+                        resumeFetchOrganizations(searchResults, isRecentSearch, playerProfiles, teams, listener)
                     }
                 }
             })
@@ -239,12 +269,9 @@
                 }
 
                 override fun onFailure() {
-                    mainThreadHandler.post {
-                        if (isRecentSearch) {
-                            listener.onEmptyInput()
-                        } else {
-                            listener.onError()
-                        }
+                    // Sub-regions are never hits themselves.
+                    resumeAfterFailure(isRecentSearch, listener, neededByHits = false) {
+                        resumeFetchSubRegions(searchResults, isRecentSearch, competitions, playerProfiles, teams, listener)
                     }
                 }
             })
@@ -276,12 +303,9 @@
                 }
 
                 override fun onEmpty() {
-                    mainThreadHandler.post {
-                        if (isRecentSearch) {
-                            listener.onEmptyInput()
-                        } else {
-                            listener.onError()
-                        }
+                    // Organizations are never hits themselves.
+                    resumeAfterFailure(isRecentSearch, listener, neededByHits = false) {
+                        resumeFetchFollows(searchResults, isRecentSearch, competitions, playerProfiles, teams, subRegions, listener)
                     }
                 }
             })
